Today every CREATURE and MONSTER type is declared in two places: once as a handle with its builder chain, and again as a hand-written attribute entry further down. Nothing ties them together. A living type declared without the second step gets no attributes, and this shows up only when the game runs. The registry id also has to be typed twice in every chain.

Declaring a living type should also declare its attributes, so one cannot be written without the other. Existing ids, builder values, attribute maps and their order must stay exactly as they are.

Right now each handle is a static field whose initializer calls ENTITIES.register with a lambda. The lambda builds the type through EntityType.Builder.func_220322_a, sets the float pair, two integers and a trailing string. Separately, registerEntityAttributes holds thirty-one event.put calls. Each one pairs a living handle's get() with its class's createAttributes().func_233813_a_(). The javadoc of that method states the weakness itself: a new CREATURE or MONSTER type added without a line there gets no entry. Nothing in the code or the compiler connects a MONSTER registration to its put. The only safeguard is the closing comment saying the thirty-one puts line up one to one with the thirty-one living handles.

That pairing is also where the naming traps sit. SCARLET_CRUSADER is built from EntityCultistKnight, SCARLET_PRIEST from EntityCultistCleric, BLOOD_SOVEREIGN from EntityCultistLeader, and CRIMSON_PORTAL from EntityCultistPortal. In each case the put must name the same class that the constructor reference names some sixty lines earlier. Because the handle and the attribute source sit far apart, a copy-paste slip could pair a handle with the wrong class. The type parameter would not catch it, since event.put accepts any EntityType of a LivingEntity. Keeping the constructor reference and the createAttributes reference in one call puts the pair on a single line.

The cause is structural. Registration and attribute supply are two lists that a person has to keep in step by hand. I want one declaration per living type that carries everything: id, constructor, classification, size, tracking range and attribute supplier. registerEntityAttributes then just walks what those declarations recorded.

I will introduce a private generic helper, registerLiving. It takes the name, an EntityType.IFactory<T>, the classification, width, height, the first builder integer, and a Supplier of AttributeModifierMap.MutableAttribute, with T bounded by LivingEntity. It calls ENTITIES.register with the same builder chain as today and uses the name as the trailing string, so the id cannot drift from it. It stores the returned handle with its supplier in a private LinkedHashMap, then returns the handle. The field types stay RegistryObject<EntityType<X>>. So the renderer setup calling COGNITO_CRAWLER.get(), the spawn eggs receiving CORRUPTION_SPINNER or BLOOD_SOVEREIGN as suppliers, and WorldGenMound using BARROW_WALKER.get() all compile unchanged and get the same objects.

Every living type today passes 3 as the second integer. The comments confirm it for the CREATURE pair and for all MONSTER entries. Rather than repeating that argument thirty-one times, I will fix it in a private constant that the helper uses. If a future living type needs a different value, that will be a deliberate change to the helper rather than a silent outlier.

One alternative would be to keep the explicit puts and add a consistency check that compares the registry against the attribute table at event time. That would only turn a silent gap into a runtime report. With the helper, the attribute supplier is a required argument, so forgetting it fails to compile. Another alternative is a helper for every type, MISC included. But the MISC types have no attribute concern, and their varied integers (6 and 20, 4 and 20, 8, 5, 3) gain little from a wrapper. So I leave those chains written out and limit the change to what carries the coupling.

Static initialization order matters here. Field initializers run in textual order, and registerLiving writes into the map while GOLEM and the monsters initialize. So the map must be declared before the first handle that uses it. I will place it directly after ENTITIES and say in its comment why it has to stay there. championModWhitelist already sits above the handles and is unaffected.

Timing also stays the same. Today createAttributes is called only inside registerEntityAttributes. With method references such as EntityGolemBase::createAttributes stored as suppliers, the call still happens only when the attribute event runs. func_233813_a_ is still applied to its result at that point. Handles are still read with get() only in that method, after the registry event. The suppliers rely on createAttributes being a static no-argument method returning AttributeModifierMap.MutableAttribute. That is probably so, since func_233813_a_ is called on its result to get what event.put accepts, but it still has to be confirmed for each entity class when compiling.

Order is preserved because the LinkedHashMap iterates in insertion order, and insertion follows field declaration. The present puts already follow declaration order: GOLEM, PACK_MIMIC, BARROW_WALKER, GREATER_BARROW_WALKER and so on through ABYSSAL_FLUX_TENTACLE, with SCARLET_CRUSADER, SCARLET_PRIEST, BLOOD_SOVEREIGN and CRIMSON_PORTAL in the same relative positions. The sequence of event.put calls therefore stays identical. The map type uses the wildcard RegistryObject<? extends EntityType<? extends LivingEntity>>. Each key's get() is therefore usable directly as the EntityType that event.put takes, with no casts.

Take GOLEM as an example. Today its lambda builds CREATURE with 0.35f, 0.55f, 8, 3 and "golem", and a separate line puts GOLEM.get() with EntityGolemBase.createAttributes().func_233813_a_(). With the helper, the call registerLiving("golem", EntityGolemBase::new, EntityClassification.CREATURE, 0.35f, 0.55f, 8, EntityGolemBase::createAttributes) produces the same builder chain. The trailing string comes from the name, and the helper supplies 3. The loop later performs the same put. For ABYSSAL_FLUX_TENTACLE, the builder still gets 1.5f, 4.0f, 16 and 3, and it is still the last put.

Now suppose a maintainer adds a new monster. Today they could write only the field and ship a type with no attributes. Under the helper, the same field cannot be written without a supplier argument. The one remaining way to skip attributes is to call ENTITIES.register directly for a living type, and the new javadoc on registerEntityAttributes says so plainly. GOLEM_BOBBER stays a direct MISC registration and, as before, gets no attribute entry.

Several comments become false and need mending. The GOLEM comment said the type needs an entry in registerEntityAttributes. The monster block comment promised a matching event.put. The scarlet comment said registerEntityAttributes pairs those handles with the Cultist classes. The crimson portal comment spoke of an attribute entry. The comment before SPECIAL_ITEM claimed every chain in the class spells out the trailing string. The class javadoc should now mention that the attribute table is filled during initialization, and the method's own comments describe a loop instead of thirty-one puts. The comments about float pairs and the 8-versus-16 grouping remain true because those values are still passed explicitly.

A test should pin down the following. After the attribute event, every CREATURE and MONSTER type registered under the dratabex namespace has attributes. The count of entries handed to event.put is thirty-one. The four cultist handles each receive the map from their own Cultist class. No MISC type, GOLEM_BOBBER included, receives one. A second check should compare each living type's size and tracking values with the previous literal values, so that moving those values into helper arguments cannot reorder width and height unnoticed.

@@ -11,9 +11,14 @@
 package dratabex.common.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -75,8 +80,9 @@
 
 /**
  * Every member is static and every field is assigned during class initialization. The first call
- * to any method here, such as register, therefore already finds all handles created and the
- * whitelist map allocated but empty.
+ * to any method here, such as register, therefore already finds all handles created, the
+ * attribute table holding one supplier per living handle, and the whitelist map allocated but
+ * empty.
  */
 public class ConfigEntities {
 
@@ -86,6 +92,30 @@
      * class loads.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "dratabex");
+
+    /**
+     * Every type built through registerLiving passes 3 as its second builder integer.
+     */
+    private static final int LIVING_UPDATE_INTERVAL = 3;
+
+    /**
+     * Attribute suppliers of the living types, keyed by handle in declaration order. Each
+     * registerLiving call adds one entry while the class loads, so this map must stay declared
+     * before the first handle. The suppliers run only in registerEntityAttributes.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap.MutableAttribute>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Registers a CREATURE or MONSTER type and records the attribute supplier that
+     * registerEntityAttributes hands to Forge for it, so a living type cannot be declared without
+     * one. The name is used both as the registry id and as the trailing builder string, so the
+     * two cannot drift apart.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, int trackingRange, Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        RegistryObject<EntityType<T>> handle = ENTITIES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_233606_a_(trackingRange).func_233608_b_(LIVING_UPDATE_INTERVAL).func_206830_a(name));
+        LIVING_ATTRIBUTES.put(handle, attributes);
+        return handle;
+    }
 
     /**
      * Takes the mod event bus. DeferredRegister listens for the registry event on the bus it is
@@ -109,9 +139,9 @@
     public static HashMap<Class<?>, Integer> championModWhitelist = new HashMap<>();
 
     /**
-     * The trailing string in each builder chain repeats the registry name, and every entry in the
-     * class keeps the two identical; match them when adding a type. The four item-like types
-     * starting here share the pair 0.25f, 0.25f and the integers 6 and 20.
+     * The trailing string in each builder chain written out below repeats the registry name; match
+     * the two when adding a MISC type. registerLiving takes both from one argument. The four
+     * item-like types starting here share the pair 0.25f, 0.25f and the integers 6 and 20.
      */
     public static final RegistryObject<EntityType<EntitySpecialItem>> SPECIAL_ITEM = ENTITIES.register("special_item", () -> EntityType.Builder.func_220322_a(EntitySpecialItem::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_233606_a_(6).func_233608_b_(20).func_206830_a("special_item"));
     public static final RegistryObject<EntityType<EntityPermanentItem>> PERMANENT_ITEM = ENTITIES.register("permanent_item", () -> EntityType.Builder.func_220322_a(EntityPermanentItem::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_233606_a_(6).func_233608_b_(20).func_206830_a("permanent_item"));
@@ -154,16 +184,16 @@
      */
     public static final RegistryObject<EntityType<EntityEmber>> EMBER = ENTITIES.register("ember", () -> EntityType.Builder.func_220322_a(EntityEmber::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_233606_a_(4).func_233608_b_(20).func_206830_a("ember"));
     /**
-     * Classified CREATURE rather than MISC, so this type also needs an entry in
-     * registerEntityAttributes. That entry uses the static createAttributes of EntityGolemBase,
-     * the class named in this handle's type parameter.
-     */
-    public static final RegistryObject<EntityType<EntityGolemBase>> GOLEM = ENTITIES.register("golem", () -> EntityType.Builder.func_220322_a(EntityGolemBase::new, EntityClassification.CREATURE).func_220321_a(0.35f, 0.55f).func_233606_a_(8).func_233608_b_(3).func_206830_a("golem"));
+     * Classified CREATURE rather than MISC, so it is declared through registerLiving, which
+     * records the static createAttributes of EntityGolemBase, the class named in this handle's
+     * type parameter, for registerEntityAttributes.
+     */
+    public static final RegistryObject<EntityType<EntityGolemBase>> GOLEM = registerLiving("golem", EntityGolemBase::new, EntityClassification.CREATURE, 0.35f, 0.55f, 8, EntityGolemBase::createAttributes);
     /**
      * The id pack_mimic builds EntityTravelingTrunk. Together with GOLEM, it is one of the two
      * CREATURE types, and both use 8 and 3.
      */
-    public static final RegistryObject<EntityType<EntityTravelingTrunk>> PACK_MIMIC = ENTITIES.register("pack_mimic", () -> EntityType.Builder.func_220322_a(EntityTravelingTrunk::new, EntityClassification.CREATURE).func_220321_a(0.8f, 1f).func_233606_a_(8).func_233608_b_(3).func_206830_a("pack_mimic"));
+    public static final RegistryObject<EntityType<EntityTravelingTrunk>> PACK_MIMIC = registerLiving("pack_mimic", EntityTravelingTrunk::new, EntityClassification.CREATURE, 0.8f, 1f, 8, EntityTravelingTrunk::createAttributes);
     /**
      * Declared beside the golem types but classified MISC, so registerEntityAttributes has no
      * entry for it. Its second integer, 5, appears on no other type.
@@ -171,117 +201,85 @@
     public static final RegistryObject<EntityType<EntityGolemBobber>> GOLEM_BOBBER = ENTITIES.register("golem_bobber", () -> EntityType.Builder.func_220322_a(EntityGolemBobber::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_233606_a_(4).func_233608_b_(5).func_206830_a("golem_bobber"));
 
     /**
-     * Every MONSTER entry from here to the end gets a matching event.put in
-     * registerEntityAttributes. The first twenty-four use 8 and 3, and the last five use 16 and 3.
-     */
-    public static final RegistryObject<EntityType<EntityBarrowWalker>> BARROW_WALKER = ENTITIES.register("barrow_walker", () -> EntityType.Builder.func_220322_a(EntityBarrowWalker::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(8).func_233608_b_(3).func_206830_a("barrow_walker"));
+     * Every MONSTER entry from here to the end goes through registerLiving, which records its
+     * attribute supplier for registerEntityAttributes. The first twenty-four pass 8 and the last
+     * five pass 16, and registerLiving supplies the 3 for all of them.
+     */
+    public static final RegistryObject<EntityType<EntityBarrowWalker>> BARROW_WALKER = registerLiving("barrow_walker", EntityBarrowWalker::new, EntityClassification.MONSTER, 0.6f, 1.95f, 8, EntityBarrowWalker::createAttributes);
     /**
      * Its float pair, 0.9f and 2.9f, is larger in both values than BARROW_WALKER's 0.6f and 1.95f.
      */
-    public static final RegistryObject<EntityType<EntityGreaterBarrowWalker>> GREATER_BARROW_WALKER = ENTITIES.register("greater_barrow_walker", () -> EntityType.Builder.func_220322_a(EntityGreaterBarrowWalker::new, EntityClassification.MONSTER).func_220321_a(0.9f, 2.9f).func_233606_a_(8).func_233608_b_(3).func_206830_a("greater_barrow_walker"));
-    public static final RegistryObject<EntityType<EntityManaSprite>> MANA_SPRITE = ENTITIES.register("mana_sprite", () -> EntityType.Builder.func_220322_a(EntityManaSprite::new, EntityClassification.MONSTER).func_220321_a(0.5f, 0.5f).func_233606_a_(8).func_233608_b_(3).func_206830_a("mana_sprite"));
-    public static final RegistryObject<EntityType<EntityMossGoblin>> MOSS_GOBLIN = ENTITIES.register("moss_goblin", () -> EntityType.Builder.func_220322_a(EntityMossGoblin::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.2f).func_233606_a_(8).func_233608_b_(3).func_206830_a("moss_goblin"));
-    public static final RegistryObject<EntityType<EntityCognitoCrawler>> COGNITO_CRAWLER = ENTITIES.register("cognito_crawler", () -> EntityType.Builder.func_220322_a(EntityCognitoCrawler::new, EntityClassification.MONSTER).func_220321_a(0.4f, 0.3f).func_233606_a_(8).func_233608_b_(3).func_206830_a("cognito_crawler"));
-    public static final RegistryObject<EntityType<EntityAbyssalGuardian>> ABYSSAL_GUARDIAN = ENTITIES.register("abyssal_guardian", () -> EntityType.Builder.func_220322_a(EntityAbyssalGuardian::new, EntityClassification.MONSTER).func_220321_a(0.6f, 2.3f).func_233606_a_(8).func_233608_b_(3).func_206830_a("abyssal_guardian"));
-    public static final RegistryObject<EntityType<EntityAbyssalCrab>> ABYSSAL_CRAB = ENTITIES.register("abyssal_crab", () -> EntityType.Builder.func_220322_a(EntityAbyssalCrab::new, EntityClassification.MONSTER).func_220321_a(0.8f, 0.6f).func_233606_a_(8).func_233608_b_(3).func_206830_a("abyssal_crab"));
-    public static final RegistryObject<EntityType<EntityHollowCrusader>> HOLLOW_CRUSADER = ENTITIES.register("hollow_crusader", () -> EntityType.Builder.func_220322_a(EntityHollowCrusader::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(8).func_233608_b_(3).func_206830_a("hollow_crusader"));
+    public static final RegistryObject<EntityType<EntityGreaterBarrowWalker>> GREATER_BARROW_WALKER = registerLiving("greater_barrow_walker", EntityGreaterBarrowWalker::new, EntityClassification.MONSTER, 0.9f, 2.9f, 8, EntityGreaterBarrowWalker::createAttributes);
+    public static final RegistryObject<EntityType<EntityManaSprite>> MANA_SPRITE = registerLiving("mana_sprite", EntityManaSprite::new, EntityClassification.MONSTER, 0.5f, 0.5f, 8, EntityManaSprite::createAttributes);
+    public static final RegistryObject<EntityType<EntityMossGoblin>> MOSS_GOBLIN = registerLiving("moss_goblin", EntityMossGoblin::new, EntityClassification.MONSTER, 0.6f, 1.2f, 8, EntityMossGoblin::createAttributes);
+    public static final RegistryObject<EntityType<EntityCognitoCrawler>> COGNITO_CRAWLER = registerLiving("cognito_crawler", EntityCognitoCrawler::new, EntityClassification.MONSTER, 0.4f, 0.3f, 8, EntityCognitoCrawler::createAttributes);
+    public static final RegistryObject<EntityType<EntityAbyssalGuardian>> ABYSSAL_GUARDIAN = registerLiving("abyssal_guardian", EntityAbyssalGuardian::new, EntityClassification.MONSTER, 0.6f, 2.3f, 8, EntityAbyssalGuardian::createAttributes);
+    public static final RegistryObject<EntityType<EntityAbyssalCrab>> ABYSSAL_CRAB = registerLiving("abyssal_crab", EntityAbyssalCrab::new, EntityClassification.MONSTER, 0.8f, 0.6f, 8, EntityAbyssalCrab::createAttributes);
+    public static final RegistryObject<EntityType<EntityHollowCrusader>> HOLLOW_CRUSADER = registerLiving("hollow_crusader", EntityHollowCrusader::new, EntityClassification.MONSTER, 0.6f, 1.95f, 8, EntityHollowCrusader::createAttributes);
     /**
      * The pair 2.04f, 2.04f is the largest equal pair among the MONSTER types.
      */
-    public static final RegistryObject<EntityType<EntityFluxSlime>> FLUX_SLIME = ENTITIES.register("flux_slime", () -> EntityType.Builder.func_220322_a(EntityFluxSlime::new, EntityClassification.MONSTER).func_220321_a(2.04f, 2.04f).func_233606_a_(8).func_233608_b_(3).func_206830_a("flux_slime"));
-    public static final RegistryObject<EntityType<EntityAbyssalWatcher>> ABYSSAL_WATCHER = ENTITIES.register("abyssal_watcher", () -> EntityType.Builder.func_220322_a(EntityAbyssalWatcher::new, EntityClassification.MONSTER).func_220321_a(1.2f, 1.2f).func_233606_a_(8).func_233608_b_(3).func_206830_a("abyssal_watcher"));
-    public static final RegistryObject<EntityType<EntityCorruptionSpinner>> CORRUPTION_SPINNER = ENTITIES.register("corruption_spinner", () -> EntityType.Builder.func_220322_a(EntityCorruptionSpinner::new, EntityClassification.MONSTER).func_220321_a(1.4f, 0.9f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corruption_spinner"));
-    public static final RegistryObject<EntityType<EntityFluxTentacle>> FLUX_TENTACLE = ENTITIES.register("flux_tentacle", () -> EntityType.Builder.func_220322_a(EntityFluxTentacle::new, EntityClassification.MONSTER).func_220321_a(0.8f, 2.5f).func_233606_a_(8).func_233608_b_(3).func_206830_a("flux_tentacle"));
-    public static final RegistryObject<EntityType<EntityLesserFluxTentacle>> LESSER_FLUX_TENTACLE = ENTITIES.register("lesser_flux_tentacle", () -> EntityType.Builder.func_220322_a(EntityLesserFluxTentacle::new, EntityClassification.MONSTER).func_220321_a(0.4f, 1.2f).func_233606_a_(8).func_233608_b_(3).func_206830_a("lesser_flux_tentacle"));
-    public static final RegistryObject<EntityType<EntityCorruptionMote>> CORRUPTION_MOTE = ENTITIES.register("corruption_mote", () -> EntityType.Builder.func_220322_a(EntityCorruptionMote::new, EntityClassification.MONSTER).func_220321_a(0.5f, 0.5f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corruption_mote"));
+    public static final RegistryObject<EntityType<EntityFluxSlime>> FLUX_SLIME = registerLiving("flux_slime", EntityFluxSlime::new, EntityClassification.MONSTER, 2.04f, 2.04f, 8, EntityFluxSlime::createAttributes);
+    public static final RegistryObject<EntityType<EntityAbyssalWatcher>> ABYSSAL_WATCHER = registerLiving("abyssal_watcher", EntityAbyssalWatcher::new, EntityClassification.MONSTER, 1.2f, 1.2f, 8, EntityAbyssalWatcher::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptionSpinner>> CORRUPTION_SPINNER = registerLiving("corruption_spinner", EntityCorruptionSpinner::new, EntityClassification.MONSTER, 1.4f, 0.9f, 8, EntityCorruptionSpinner::createAttributes);
+    public static final RegistryObject<EntityType<EntityFluxTentacle>> FLUX_TENTACLE = registerLiving("flux_tentacle", EntityFluxTentacle::new, EntityClassification.MONSTER, 0.8f, 2.5f, 8, EntityFluxTentacle::createAttributes);
+    public static final RegistryObject<EntityType<EntityLesserFluxTentacle>> LESSER_FLUX_TENTACLE = registerLiving("lesser_flux_tentacle", EntityLesserFluxTentacle::new, EntityClassification.MONSTER, 0.4f, 1.2f, 8, EntityLesserFluxTentacle::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptionMote>> CORRUPTION_MOTE = registerLiving("corruption_mote", EntityCorruptionMote::new, EntityClassification.MONSTER, 0.5f, 0.5f, 8, EntityCorruptionMote::createAttributes);
     /**
      * CORRUPTION_SWARMER and CORRUPTION_SWARM, on the next line, are separate types with different
      * classes and pairs (0.3f against 0.8f). A name search for one easily turns up the other.
      */
-    public static final RegistryObject<EntityType<EntityCorruptionSwarmer>> CORRUPTION_SWARMER = ENTITIES.register("corruption_swarmer", () -> EntityType.Builder.func_220322_a(EntityCorruptionSwarmer::new, EntityClassification.MONSTER).func_220321_a(0.3f, 0.3f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corruption_swarmer"));
-    public static final RegistryObject<EntityType<EntityCorruptionSwarm>> CORRUPTION_SWARM = ENTITIES.register("corruption_swarm", () -> EntityType.Builder.func_220322_a(EntityCorruptionSwarm::new, EntityClassification.MONSTER).func_220321_a(0.8f, 0.8f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corruption_swarm"));
-    public static final RegistryObject<EntityType<EntityCorruptedChicken>> CORRUPTED_CHICKEN = ENTITIES.register("corrupted_chicken", () -> EntityType.Builder.func_220322_a(EntityCorruptedChicken::new, EntityClassification.MONSTER).func_220321_a(0.4f, 0.7f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_chicken"));
-    public static final RegistryObject<EntityType<EntityCorruptedCow>> CORRUPTED_COW = ENTITIES.register("corrupted_cow", () -> EntityType.Builder.func_220322_a(EntityCorruptedCow::new, EntityClassification.MONSTER).func_220321_a(0.9f, 1.4f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_cow"));
-    public static final RegistryObject<EntityType<EntityCorruptedCreeper>> CORRUPTED_CREEPER = ENTITIES.register("corrupted_creeper", () -> EntityType.Builder.func_220322_a(EntityCorruptedCreeper::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.7f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_creeper"));
-    public static final RegistryObject<EntityType<EntityCorruptedPig>> CORRUPTED_PIG = ENTITIES.register("corrupted_pig", () -> EntityType.Builder.func_220322_a(EntityCorruptedPig::new, EntityClassification.MONSTER).func_220321_a(0.9f, 0.9f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_pig"));
-    public static final RegistryObject<EntityType<EntityCorruptedSheep>> CORRUPTED_SHEEP = ENTITIES.register("corrupted_sheep", () -> EntityType.Builder.func_220322_a(EntityCorruptedSheep::new, EntityClassification.MONSTER).func_220321_a(0.9f, 1.3f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_sheep"));
-    public static final RegistryObject<EntityType<EntityCorruptedVillager>> CORRUPTED_VILLAGER = ENTITIES.register("corrupted_villager", () -> EntityType.Builder.func_220322_a(EntityCorruptedVillager::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(8).func_233608_b_(3).func_206830_a("corrupted_villager"));
+    public static final RegistryObject<EntityType<EntityCorruptionSwarmer>> CORRUPTION_SWARMER = registerLiving("corruption_swarmer", EntityCorruptionSwarmer::new, EntityClassification.MONSTER, 0.3f, 0.3f, 8, EntityCorruptionSwarmer::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptionSwarm>> CORRUPTION_SWARM = registerLiving("corruption_swarm", EntityCorruptionSwarm::new, EntityClassification.MONSTER, 0.8f, 0.8f, 8, EntityCorruptionSwarm::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedChicken>> CORRUPTED_CHICKEN = registerLiving("corrupted_chicken", EntityCorruptedChicken::new, EntityClassification.MONSTER, 0.4f, 0.7f, 8, EntityCorruptedChicken::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedCow>> CORRUPTED_COW = registerLiving("corrupted_cow", EntityCorruptedCow::new, EntityClassification.MONSTER, 0.9f, 1.4f, 8, EntityCorruptedCow::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedCreeper>> CORRUPTED_CREEPER = registerLiving("corrupted_creeper", EntityCorruptedCreeper::new, EntityClassification.MONSTER, 0.6f, 1.7f, 8, EntityCorruptedCreeper::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedPig>> CORRUPTED_PIG = registerLiving("corrupted_pig", EntityCorruptedPig::new, EntityClassification.MONSTER, 0.9f, 0.9f, 8, EntityCorruptedPig::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedSheep>> CORRUPTED_SHEEP = registerLiving("corrupted_sheep", EntityCorruptedSheep::new, EntityClassification.MONSTER, 0.9f, 1.3f, 8, EntityCorruptedSheep::createAttributes);
+    public static final RegistryObject<EntityType<EntityCorruptedVillager>> CORRUPTED_VILLAGER = registerLiving("corrupted_villager", EntityCorruptedVillager::new, EntityClassification.MONSTER, 0.6f, 1.95f, 8, EntityCorruptedVillager::createAttributes);
     /**
      * The ids scarlet_crusader and scarlet_priest build EntityCultistKnight and
-     * EntityCultistCleric. Because the ids differ from the class names, registerEntityAttributes
-     * pairs these handles with the Cultist classes.
-     */
-    public static final RegistryObject<EntityType<EntityCultistKnight>> SCARLET_CRUSADER = ENTITIES.register("scarlet_crusader", () -> EntityType.Builder.func_220322_a(EntityCultistKnight::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(8).func_233608_b_(3).func_206830_a("scarlet_crusader"));
-    public static final RegistryObject<EntityType<EntityCultistCleric>> SCARLET_PRIEST = ENTITIES.register("scarlet_priest", () -> EntityType.Builder.func_220322_a(EntityCultistCleric::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(8).func_233608_b_(3).func_206830_a("scarlet_priest"));
+     * EntityCultistCleric. Because the ids differ from the class names, each of these passes the
+     * createAttributes of the same Cultist class as its constructor.
+     */
+    public static final RegistryObject<EntityType<EntityCultistKnight>> SCARLET_CRUSADER = registerLiving("scarlet_crusader", EntityCultistKnight::new, EntityClassification.MONSTER, 0.6f, 1.95f, 8, EntityCultistKnight::createAttributes);
+    public static final RegistryObject<EntityType<EntityCultistCleric>> SCARLET_PRIEST = registerLiving("scarlet_priest", EntityCultistCleric::new, EntityClassification.MONSTER, 0.6f, 1.95f, 8, EntityCultistCleric::createAttributes);
     /**
      * The id blood_sovereign builds EntityCultistLeader. From here on, the first integer is 16
      * instead of 8 for the five remaining types.
      */
-    public static final RegistryObject<EntityType<EntityCultistLeader>> BLOOD_SOVEREIGN = ENTITIES.register("blood_sovereign", () -> EntityType.Builder.func_220322_a(EntityCultistLeader::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_233606_a_(16).func_233608_b_(3).func_206830_a("blood_sovereign"));
-    /**
-     * Built from EntityCultistPortal and classified MONSTER, so it needs an attribute entry like
-     * the other monsters.
-     */
-    public static final RegistryObject<EntityType<EntityCultistPortal>> CRIMSON_PORTAL = ENTITIES.register("crimson_portal", () -> EntityType.Builder.func_220322_a(EntityCultistPortal::new, EntityClassification.MONSTER).func_220321_a(1.0f, 2.0f).func_233606_a_(16).func_233608_b_(3).func_206830_a("crimson_portal"));
+    public static final RegistryObject<EntityType<EntityCultistLeader>> BLOOD_SOVEREIGN = registerLiving("blood_sovereign", EntityCultistLeader::new, EntityClassification.MONSTER, 0.6f, 1.95f, 16, EntityCultistLeader::createAttributes);
+    /**
+     * Built from EntityCultistPortal and classified MONSTER, so like the other monsters it passes
+     * the createAttributes of the class it is built from.
+     */
+    public static final RegistryObject<EntityType<EntityCultistPortal>> CRIMSON_PORTAL = registerLiving("crimson_portal", EntityCultistPortal::new, EntityClassification.MONSTER, 1.0f, 2.0f, 16, EntityCultistPortal::createAttributes);
     /**
      * Its pair, 0.7f and 1.45f, is smaller in both values than GREATER_BARROW_WALKER's, even
      * though it shares the 16 of this group.
      */
-    public static final RegistryObject<EntityType<EntityAbyssalColossus>> ABYSSAL_COLOSSUS = ENTITIES.register("abyssal_colossus", () -> EntityType.Builder.func_220322_a(EntityAbyssalColossus::new, EntityClassification.MONSTER).func_220321_a(0.7f, 1.45f).func_233606_a_(16).func_233608_b_(3).func_206830_a("abyssal_colossus"));
-    public static final RegistryObject<EntityType<EntityVoidSovereign>> VOID_SOVEREIGN = ENTITIES.register("void_sovereign", () -> EntityType.Builder.func_220322_a(EntityVoidSovereign::new, EntityClassification.MONSTER).func_220321_a(0.8f, 2.5f).func_233606_a_(16).func_233608_b_(3).func_206830_a("void_sovereign"));
+    public static final RegistryObject<EntityType<EntityAbyssalColossus>> ABYSSAL_COLOSSUS = registerLiving("abyssal_colossus", EntityAbyssalColossus::new, EntityClassification.MONSTER, 0.7f, 1.45f, 16, EntityAbyssalColossus::createAttributes);
+    public static final RegistryObject<EntityType<EntityVoidSovereign>> VOID_SOVEREIGN = registerLiving("void_sovereign", EntityVoidSovereign::new, EntityClassification.MONSTER, 0.8f, 2.5f, 16, EntityVoidSovereign::createAttributes);
     /**
      * The pair 1.5f and 4.0f holds the largest second value of any type in the class. FLUX_SLIME's
      * 2.04f still exceeds its first value.
      */
-    public static final RegistryObject<EntityType<EntityAbyssalFluxTentacle>> ABYSSAL_FLUX_TENTACLE = ENTITIES.register("abyssal_flux_tentacle", () -> EntityType.Builder.func_220322_a(EntityAbyssalFluxTentacle::new, EntityClassification.MONSTER).func_220321_a(1.5f, 4.0f).func_233606_a_(16).func_233608_b_(3).func_206830_a("abyssal_flux_tentacle"));
-
-    /**
-     * Pairs each living type with the attribute map its own class builds. It covers the two
-     * CREATURE types and the twenty-nine MONSTER types declared above, and none of the MISC ones.
-     * A new CREATURE or MONSTER type added without a line here gets no entry from this method.
+    public static final RegistryObject<EntityType<EntityAbyssalFluxTentacle>> ABYSSAL_FLUX_TENTACLE = registerLiving("abyssal_flux_tentacle", EntityAbyssalFluxTentacle::new, EntityClassification.MONSTER, 1.5f, 4.0f, 16, EntityAbyssalFluxTentacle::createAttributes);
+
+    /**
+     * Puts the attribute map of every type declared through registerLiving, in declaration order.
+     * Today that covers the two CREATURE types and the twenty-nine MONSTER types declared above,
+     * and none of the MISC ones. A living type declared through registerLiving needs no line here;
+     * one registered straight through ENTITIES.register still gets no entry from this method.
      */
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // get() returns a value only once the registry event has built the type, which is why this
-        // runs from the attribute event and not from register. The trailing call finishes the
-        // builder that createAttributes returns before it is handed to event.put.
-        event.put(ConfigEntities.GOLEM.get(), EntityGolemBase.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.PACK_MIMIC.get(), EntityTravelingTrunk.createAttributes().func_233813_a_());
-        
-        event.put(ConfigEntities.BARROW_WALKER.get(), EntityBarrowWalker.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.GREATER_BARROW_WALKER.get(), EntityGreaterBarrowWalker.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.MANA_SPRITE.get(), EntityManaSprite.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.MOSS_GOBLIN.get(), EntityMossGoblin.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.COGNITO_CRAWLER.get(), EntityCognitoCrawler.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.ABYSSAL_GUARDIAN.get(), EntityAbyssalGuardian.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.ABYSSAL_CRAB.get(), EntityAbyssalCrab.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.HOLLOW_CRUSADER.get(), EntityHollowCrusader.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.FLUX_SLIME.get(), EntityFluxSlime.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.ABYSSAL_WATCHER.get(), EntityAbyssalWatcher.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTION_SPINNER.get(), EntityCorruptionSpinner.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.FLUX_TENTACLE.get(), EntityFluxTentacle.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.LESSER_FLUX_TENTACLE.get(), EntityLesserFluxTentacle.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTION_MOTE.get(), EntityCorruptionMote.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTION_SWARMER.get(), EntityCorruptionSwarmer.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTION_SWARM.get(), EntityCorruptionSwarm.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_CHICKEN.get(), EntityCorruptedChicken.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_COW.get(), EntityCorruptedCow.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_CREEPER.get(), EntityCorruptedCreeper.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_PIG.get(), EntityCorruptedPig.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_SHEEP.get(), EntityCorruptedSheep.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CORRUPTED_VILLAGER.get(), EntityCorruptedVillager.createAttributes().func_233813_a_());
-        // On this line and the next three, the handle name and the class differ: SCARLET_CRUSADER
-        // goes with EntityCultistKnight, SCARLET_PRIEST with EntityCultistCleric, BLOOD_SOVEREIGN
-        // with EntityCultistLeader and CRIMSON_PORTAL with EntityCultistPortal. These match the
-        // constructors used at registration.
-        event.put(ConfigEntities.SCARLET_CRUSADER.get(), EntityCultistKnight.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.SCARLET_PRIEST.get(), EntityCultistCleric.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.BLOOD_SOVEREIGN.get(), EntityCultistLeader.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.CRIMSON_PORTAL.get(), EntityCultistPortal.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.ABYSSAL_COLOSSUS.get(), EntityAbyssalColossus.createAttributes().func_233813_a_());
-        event.put(ConfigEntities.VOID_SOVEREIGN.get(), EntityVoidSovereign.createAttributes().func_233813_a_());
-        // ABYSSAL_FLUX_TENTACLE is the last non-MISC handle. The thirty-one puts in this method
-        // therefore line up one to one with the thirty-one CREATURE and MONSTER handles.
-        event.put(ConfigEntities.ABYSSAL_FLUX_TENTACLE.get(), EntityAbyssalFluxTentacle.createAttributes().func_233813_a_());
+        // runs from the attribute event and not from register. Each supplier calls the static
+        // createAttributes of the class its type is built from, and the trailing call finishes
+        // that builder before it is handed to event.put.
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap.MutableAttribute>> entry : LIVING_ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get().func_233813_a_());
+        }
     }
 
     /**
